A screen that opens the variation picker is told when the user picks a variation, but hears nothing when the user backs out. Whether the user cancels the sheet or the picker closes itself without a choice, the host cannot tell that the flow has ended, so it cannot re-enable a button or drop a pending add to cart. Hosts should be able to ask, when showing the dialog, to be notified once if it closes with no variation picked. That notification must never follow a selection. Existing calls to show() must keep compiling and behaving as they do today.

SelectVariationDialog has three user-driven outcomes. A ViewEvent.VariationSelected event invokes onVariationSelected and then calls dismiss(). A ViewEvent.Dismissed event only calls dismiss(). A cancel reaches onCancel, which sends IMPRESSION_BOTTOM_SHEET_SELECTOR_DIALOG_CANCEL and calls super.onCancel(dialog). Only the first of these tells the host anything, because show() accepts a single callback, and that callback needs a Variation. The host therefore cannot distinguish a dialog that is still open from one the user has abandoned.

I want a second, optional callback, onClosedWithoutSelection, which runs for the other two outcomes. The obvious single hook would be onDismiss, but DialogFragment also calls it when the view is destroyed, for instance on a rotation, and after a successful pick. Hooking there would report closures the user never made. The dismiss() override is no better, since the selection branch goes through it too, and a cancel does not call it. The two places that really mean "no choice was made" are onCancel and the Dismissed branch, so I report from exactly those two through one small private function.

Each showing should report at most one outcome. The callback lives in a private nullable property, and reportClosedWithoutSelection() copies it to a local, sets the property to null and then invokes the copy. A second Dismissed event, or a cancel that arrives after one, finds null and does nothing. The VariationSelected branch also clears the property before it invokes onVariationSelected, so a late cancel cannot contradict a pick the host has already received.

Order matters in the Dismissed branch. I call dismiss() first and report afterwards, because dismiss() also switches the screen-tracking session back to the host. If the host reacts by opening another screen or dialog, that session change is already done and cannot overwrite whatever the new screen starts. In onCancel I report after super.onCancel(dialog), so the existing tracking event and the superclass handling come first, as they do now. Cancelling probably leaves the tracking session unrestored, since onCancel does not call dismiss(), but that is a separate question and I leave it alone.

The signature of show() needs care. VariationDialogLauncher calls SelectVariationDialog.show, and I still have to check whether it passes the selection callback as a trailing lambda or inside the parentheses. An optional parameter placed after onVariationSelected would break the first form, and one placed before it would break the second. I therefore keep the four-parameter show() and have it forward to a five-parameter one with null. Both forms keep compiling and still receive the dialog. The four-parameter version gets an explicit return type, so that the compiler does not have to infer it through a call to a function of the same name. The constructor stays as it is, because the companion can set the private property directly.

Take a host that passes a callback incrementing a counter from 0. Under the present lines there is no way to supply it, and a Dismissed event leads to dismiss() and nothing else. Under the new lines one Dismissed event closes the dialog and brings the counter to 1, and a following cancel leaves it at 1. With VariationSelected for some variation, onVariationSelected receives that variation and the counter stays at 0, even if a cancel comes later. A host using the four-parameter show() has null in the property, so both closing paths do only what they do today.

Two limits remain. If commit() throws IllegalStateException, the dialog never appears, so the new callback does not run; the exception is still recorded as before. If the system recreates the fragment, the property starts out as null, because a lambda cannot be kept in the arguments Bundle. The property's comment says so, since a host should not rely on the notification across a recreation.

Tests should pin down that a cancel and a Dismissed event each notify once, that repeated closing signals do not notify again, and that a selection followed by a cancel never notifies. One more should call the four-parameter show() with a trailing lambda and with a positional argument, to keep both forms compiling.

@@ -50,6 +50,13 @@
     private lateinit var pagerAdapter: VariationAdapter
     private lateinit var binding: PagerBinding
 
+    /**
+     * Set by show() and run when the user closes the dialog without picking a variation. It is
+     * cleared as soon as the outcome is known, so it runs at most once and never after a
+     * selection. It is not kept if the system recreates the fragment.
+     */
+    private var onClosedWithoutSelection: (() -> Unit)? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext())
         dialog.behavior.setPeekHeight(dialog.context.getPixelDimension(R.dimen.bottom_sheet_post_purchase_review_height))
@@ -120,6 +127,7 @@
     override fun onCancel(dialog: DialogInterface) {
         TrackingEvent.IMPRESSION_BOTTOM_SHEET_SELECTOR_DIALOG_CANCEL.send()
         super.onCancel(dialog)
+        reportClosedWithoutSelection()
     }
 
     /**
@@ -148,13 +156,25 @@
     private fun processEvent(event: ViewEvent) {
         when (event) {
             is ViewEvent.VariationSelected -> {
+                // Cleared first, so a late cancel cannot contradict the selection.
+                onClosedWithoutSelection = null
                 // The callback is optional and may be null; the dialog closes either way.
                 onVariationSelected?.invoke(event.variation)
                 dismiss()
             }
 
-            is ViewEvent.Dismissed -> dismiss()
-        }
+            is ViewEvent.Dismissed -> {
+                // Reported after dismiss(), so the host's tracking session is already restored.
+                dismiss()
+                reportClosedWithoutSelection()
+            }
+        }
+    }
+
+    private fun reportClosedWithoutSelection() {
+        val callback = onClosedWithoutSelection
+        onClosedWithoutSelection = null
+        callback?.invoke()
     }
 
     /**
@@ -219,17 +239,30 @@
 
     companion object {
         /**
-         * Builds the dialog with the callback, copies the list into an ArrayList under the same
-         * key that onCreateView reads, and adds the dialog in a transaction. If commit() throws
-         * IllegalStateException, the error is reported and the dialog is still returned without
-         * being shown.
+         * For hosts that only need the picked variation, not whether the dialog was closed
+         * without one.
          */
         fun show(
             activity: BaseActivity,
             variations: List<Variation>,
             isFreeGift: Boolean,
             onVariationSelected: (Variation) -> Unit,
+        ): SelectVariationDialog = show(activity, variations, isFreeGift, null, onVariationSelected)
+
+        /**
+         * Builds the dialog with the callbacks, copies the list into an ArrayList under the same
+         * key that onCreateView reads, and adds the dialog in a transaction. If commit() throws
+         * IllegalStateException, the error is reported and the dialog is still returned without
+         * being shown; onClosedWithoutSelection does not run in that case.
+         */
+        fun show(
+            activity: BaseActivity,
+            variations: List<Variation>,
+            isFreeGift: Boolean,
+            onClosedWithoutSelection: (() -> Unit)?,
+            onVariationSelected: (Variation) -> Unit,
         ) = SelectVariationDialog(isFreeGift, onVariationSelected).apply {
+            this.onClosedWithoutSelection = onClosedWithoutSelection
             arguments =
                 Bundle().apply {
                     putParcelableArrayList("ArgVariations", ArrayList(variations))
